Comparing two analysis runs one annotation type at a time is awkward today. The store offers per-type counts of new, deleted and changed annotations, but the only way to walk two runs' annotation lists side by side covers every type in the document. A caller that wants the detailed differences for one type has to fetch all annotations of the document and skip the rows of other types itself. We want both side-by-side lists to be available restricted to a single type, with the same row layout and ordering as the full lists, and both open at once.

The manager prepares a shared set of SELECTs at construction. For the diff between runs there are two families. One family aggregates: newAndDeletedDiffStatement and changedAnnotationsDiffStatement work on a whole run/xcas pair, and changedAnnotationsByTypeDiffStatement and newAndDeletedByTypeDiffStatement narrow those to a type. The other family gives the raw rows. getRunAnnotations and getRunAnnotations2 return begin, end, typeid and featurechecksum for a run/xcas pair, ordered on all four columns so that two runs can be merged in one pass. That raw family has no per-type variant. The aggregate family does, so the gap is only on the row side.

The cost shows when a user drills into a single type after seeing its counts. Say run 1, xcas 7 has type 3 at (0,5) with checksum 11 and at (10,12) with checksum 20, plus hundreds of annotations of other types. getRunAnnotations bound to (1, 7) returns all of those rows. The caller discards every row whose typeid is not 3, and it does this for both sides. The database already has typeid to hand, so the filtering belongs in the query.

I could add a third parameter to the existing getRunAnnotations query. Its parameters are positional, though, and current callers bind only runid and xcasid. A new placeholder would break every execution that binds two values. Leaving those statements alone and preparing new ones keeps every current caller working exactly as it does today.

The new query keeps the same four columns in the same order: annotationbegin, annotationend, typeid, featurechecksum. Inside a single-type result typeid is constant, so I could drop it. But keeping it means column 3 is still typeid and column 4 is still featurechecksum, and a merge routine written against getRunAnnotations can consume these results unchanged. For the same reason the ORDER BY stays on all four columns. The constant typeid does not change the order, and the ordering stays identical to the full lists. The parameter order follows newAndDeletedByTypeDiffStatement, so runid, xcasid, typeid. With (1, 7, 3) the example above yields exactly two rows, (0, 5, 3, 11) and then (10, 12, 3, 20).

I need two statements for this, mirroring getRunAnnotations2. The comment there explains why: re-executing one PreparedStatement closes its open ResultSet, so walking two lists together needs two separate objects. They become getRunAnnotationsByType and getRunAnnotationsByType2, with public getters of the same names in the style of the existing getRunAnnotations getters. Each side binds its own type id. A comparison where the same type name maps to different ids in the two runs therefore works without extra parameters. That is the same freedom changedAnnotationsByTypeDiffStatement gives through its parameters 5 and 6.

I prepare both in initForCollDiff, right after getRunAnnotations2, since they serve the diff. The ordering matters for getInstance. It treats a null getTypeIdByNameStatement as a sign of an incomplete setup, because that statement is prepared last in initAdditionalStatements. initForCollDiff runs before that, so getTypeIdByNameStatement is still the last statement prepared and the retry check keeps its meaning. If preparing one of the new statements throws, the constructor's catch already closes whatever exists. getTypeIdByNameStatement is then null and the next getInstance rebuilds.

Every prepared statement has to be closed by one of the three release methods. releaseForAnalysisResults has a comment claiming they jointly cover every statement. I add the two new closes to releaseForCollDiff next to getRunAnnotations2, and that keeps the claim true. The private close helper is null-safe, so a setup that failed before reaching them is fine.

Edge cases are simple. If a type has annotations in only one of the two runs, one list is empty, and the merge sees every row on the other side as new or deleted. If the type id does not exist, both lists are empty, and the result agrees with newAndDeletedByTypeDiffStatement returning nothing. Duplicate spans with the same checksum come back as separate rows, just as they do in the full lists.

A test should pin several things down. Bound to a run, xcas and type, the statement must return only rows whose third column equals the bound type id. The rows must be ordered by begin, then end, then checksum. Both by-type statements must hold open result sets at the same time without either being closed. Binding the same run/xcas to getRunAnnotations and filtering by type in Java should give the identical sequence of rows. After close, both new statements should report closed along with the rest.

@@ -82,6 +82,10 @@
   private PreparedStatement               getRunAnnotations;
 
   private PreparedStatement               getRunAnnotations2;
+
+  private PreparedStatement               getRunAnnotationsByType;
+
+  private PreparedStatement               getRunAnnotationsByType2;
 
   /**
    * Project whose store is open; getInstance compares against it to decide whether to rebuild, and
@@ -203,6 +207,21 @@
             .getPreparedStatement("SELECT annotationbegin, annotationend, typeid, "
                     + "featurechecksum FROM annotation WHERE runid=? AND xcasid=? ORDER BY "
                     + "annotationbegin, annotationend, typeid, featurechecksum");
+
+    // Per-type counterpart of getRunAnnotations; parameters are runid, xcasid, typeid as in
+    // newAndDeletedByTypeDiffStatement. The four columns and their order are kept, so typeid stays
+    // column 3 and featurechecksum column 4, and rows can be walked side by side the same way.
+    this.getRunAnnotationsByType = this.connection
+            .getPreparedStatement("SELECT annotationbegin, annotationend, typeid, "
+                    + "featurechecksum FROM annotation WHERE runid=? AND xcasid=? AND typeid=? "
+                    + "ORDER BY annotationbegin, annotationend, typeid, featurechecksum");
+
+    // Second copy so both sides of a per-type comparison can keep their ResultSets open together;
+    // each side binds its own type id.
+    this.getRunAnnotationsByType2 = this.connection
+            .getPreparedStatement("SELECT annotationbegin, annotationend, typeid, "
+                    + "featurechecksum FROM annotation WHERE runid=? AND xcasid=? AND typeid=? "
+                    + "ORDER BY annotationbegin, annotationend, typeid, featurechecksum");
   }
 
   private void releaseForCollDiff() {
@@ -214,6 +233,8 @@
     close(this.getDiffTypesStatement);
     close(this.getRunAnnotations);
     close(this.getRunAnnotations2);
+    close(this.getRunAnnotationsByType);
+    close(this.getRunAnnotationsByType2);
   }
 
   private void initForAnalysisResults() throws SQLException {
@@ -338,6 +359,21 @@
 
   public PreparedStatement getRunAnnotations2() {
     return this.getRunAnnotations2;
+  }
+
+  /**
+   * Annotations of one type for a run and XCAS; parameters are runid, xcasid, typeid. Columns and
+   * ordering match getRunAnnotations.
+   */
+  public PreparedStatement getRunAnnotationsByType() {
+    return this.getRunAnnotationsByType;
+  }
+
+  /**
+   * Same query as getRunAnnotationsByType on its own statement, for the other side of a comparison.
+   */
+  public PreparedStatement getRunAnnotationsByType2() {
+    return this.getRunAnnotationsByType2;
   }
 
   /**
